The comparison criteria can be read one by one, but nothing can say whether the user has changed any of them. Comparing with false and 0 does not work, because a clean also has Config fill in rows, and those configured values would look like the user's choices. Screens need to ask how many criteria currently differ from the values in place after the last clean, and whether any do, for instance to show an active filter count or offer a reset. Setting a criterion back to its starting value must stop it counting. Before any clean, the built-in defaults are the reference. Existing getters, setters and cleaning keep their results.

The class holds the current comparison criteria and nothing else about them. A caller can read the carriers or ask whether the plan must be contractable with weplan, but each answer is only the value as it stands now. Nothing records what that value was when the user started, so "has this person filtered anything?" has no answer here.

The obvious shortcut for a caller is to compare each getter with what the constructor assigns: false for the flags, 0 for daysMiniumComp and daysMiniumFirstPeriod. That is wrong as soon as the criteria have been cleaned. CleanSingletonComparisonService stores a new instance and then calls Config.setSingletonComparisonRows, whose purpose, according to the header comment, is to fill in the comparison rows. After a clean the neutral state is therefore whatever Config leaves behind, not what the constructor sets.

I know that Config writes to this object through setWithoutPermanence, setMinUserMinutes, setDaysMiniumComp, setDaysMiniumFirstPeriod and setTypeContract, with most values read from configuration entries. I take it that these calls are probably what the row filling consists of, though that still has to be checked. If so, the starting values can differ between configurations, and no constant in a caller could stand in for them.

Take a configuration that sets the minimum days to 30 and the no-permanence flag to true. Right after a clean, getDaysMiniumComp gives 30 under the present lines, and a caller comparing with 0 and false concludes that two criteria are active although the user has touched nothing. With the new lines the count is 0 at that point, because 30 and true are themselves the reference.

Continuing the same example, the user moves the days to 60. The count becomes 1, since 60 differs from the remembered 30 and everything else matches. If the user then puts 30 back, the count returns to 0. Under the present lines the object holds 60 and later 30, with no trace in either case of which one was the starting point.

The right moment to remember the values is inside CleanSingletonComparisonService, directly after Config has run. It is the one place that knows the fresh instance exists and has been filled. Asking each screen to take its own copy when it opens would tie the answer to when that screen happened to open, and a screen reopened after filtering would treat the filtered state as neutral.

I considered having every setter record that its criterion was touched. That fails on two counts. Config uses the same public setters, so its calls would be indistinguishable from the user's, and a screen that writes all its controls back unchanged would mark everything as changed. Comparing values avoids both problems and leaves the setters as they are.

The remembered values need the same thirteen fields as the criteria themselves, so I keep them in another object of this class rather than in thirteen parallel fields. It hangs off the instance as startingValues instead of being static. Each clean creates a new instance, so the reference is replaced together with the criteria it belongs to, and someone still holding the old instance gets a count consistent with that old instance.

That choice also settles what happens when Config throws while filling rows, which is conceivable since it parses integers. The exception leaves CleanSingletonComparisonService just as it does now, and the new instance simply has no startingValues. The count then falls back to a freshly constructed object, so it measures against the built-in defaults and not against leftovers from the previous instance. The snapshot's own startingValues stays null, so cleaning repeatedly builds no chain of old objects.

The same fallback covers an instance that was created lazily and never cleaned. Setting the no-permanence flag to true on it gives a count of 1. The limit is that if Config fills rows directly at start-up, without a clean, its values count as changes until the first clean. A screen that wants a correct figure from the first launch should probably be opened after a clean, and I state the reference in the comment on the count so this is no surprise.

For the text criteria I need a comparison that tolerates null, because the setters store whatever they receive. A small private helper treats two nulls as equal and otherwise uses equals. A null where the starting value was a real string counts as a change, which is literally true of the stored data. I do not reach for java.util.Objects, because on Android it depends on the API level and the helper is a single line.

Text is compared exactly. If a screen writes the same set of carriers in another order, that criterion counts as changed. Normalising would require knowing how these strings are built, and that knowledge belongs to whoever writes them. Config also passes the contract type through an addBrackets step, so a screen that writes the type without the brackets would register a difference. Whether any screen does that still has to be checked when the count is first put to use.

I offer two questions: getChangedCriteriaCount for a number, and hasChangedCriteria for the plain yes or no that a reset button needs. The second is defined through the first so they cannot disagree. Each field counts as one criterion, so the two day counts are separate and the result lies between 0 and 13. Neither call modifies the criteria, and the tracking code that receives this object and reads its getters is unaffected.

A test should clean, expect 0 whatever the configuration holds, then change each criterion in turn and expect exactly 1, restoring it and expecting 0 again. That loop matters most, because the snapshot and the count both list every field and a criterion missing from either would otherwise go unnoticed. Two more cases are worth pinning: a second clean after several changes returns the count to 0, and storing null in a text criterion raises the count without throwing.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of comparison criteria as plain fields reached through getInstance,
  * which creates the instance lazily with empty strings, false flags and zero day counts.
  * CleanSingletonComparisonService swaps in a fresh default instance and then asks Config to fill
- * in the comparison rows.
+ * in the comparison rows. The values in place after that are remembered, so that the criteria
+ * changed since then can be counted.
  */
 package com.zalrobex.tutarifa.classic.models;
 
@@ -31,6 +32,12 @@
 	 */
 	private int daysMiniumComp;
 	private int daysMiniumFirstPeriod;
+	
+	/**
+	 * Criteria as they were right after the clean that created this instance, or null if this
+	 * instance was not created by a clean that completed.
+	 */
+	private SingletonComparisonService startingValues;
 
 	/**
 	 * Strings start as empty strings rather than null, so the getters return null only if a setter
@@ -50,6 +57,7 @@
 		contrataibleWithWeplan = false;
 		daysMiniumComp = 0;
 		daysMiniumFirstPeriod = 0;
+		startingValues = null;
 	}
 
 	public static SingletonComparisonService getInstance(){
@@ -62,17 +70,71 @@
 	/**
 	 * The new instance is stored before Config.setSingletonComparisonRows runs, so any getInstance
 	 * call made from there sees the defaults rather than the old values. References to the old
-	 * instance held elsewhere keep their old values and no longer match getInstance.
+	 * instance held elsewhere keep their old values and no longer match getInstance. Once the rows
+	 * are filled in, the result becomes the reference for getChangedCriteriaCount.
 	 */
 	public void CleanSingletonComparisonService(){
 		mInstance = new SingletonComparisonService();
 		Config.setSingletonComparisonRows();
+		mInstance.rememberStartingValues();
 	}
 	
 	public String getCarriers() {
 		return carriers;
 	}
 	
+	/**
+	 * Number of criteria whose value differs from the one in place after the last clean. Without
+	 * a completed clean, the built-in defaults are the reference. Texts are compared exactly.
+	 */
+	public int getChangedCriteriaCount() {
+		SingletonComparisonService start = startingValues;
+		if(start == null){
+			start = new SingletonComparisonService();
+		}
+		int changed = 0;
+		if(unLimitedCalls != start.unLimitedCalls){
+			changed++;
+		}
+		if(!sameText(minUserData, start.minUserData)){
+			changed++;
+		}
+		if(!sameText(minUserMinutes, start.minUserMinutes)){
+			changed++;
+		}
+		if(!sameText(carriers, start.carriers)){
+			changed++;
+		}
+		if(!sameText(typeContract, start.typeContract)){
+			changed++;
+		}
+		if(!sameText(coverages, start.coverages)){
+			changed++;
+		}
+		if(withoutPermanence != start.withoutPermanence){
+			changed++;
+		}
+		if(prepaid != start.prepaid){
+			changed++;
+		}
+		if(reducesSpeed != start.reducesSpeed){
+			changed++;
+		}
+		if(onlyWithADSL != start.onlyWithADSL){
+			changed++;
+		}
+		if(contrataibleWithWeplan != start.contrataibleWithWeplan){
+			changed++;
+		}
+		if(daysMiniumComp != start.daysMiniumComp){
+			changed++;
+		}
+		if(daysMiniumFirstPeriod != start.daysMiniumFirstPeriod){
+			changed++;
+		}
+		return changed;
+	}
+	
 	public String getCoverages() {
 		return coverages;
 	}
@@ -103,6 +165,14 @@
 
 	
 
+	/**
+	 * True if at least one criterion counts as changed in getChangedCriteriaCount.
+	 */
+	public boolean hasChangedCriteria() {
+		return getChangedCriteriaCount() > 0;
+	}
+
+
 	public boolean isContrataibleWithWeplan() {
 		return contrataibleWithWeplan;
 	}
@@ -190,6 +260,31 @@
 		this.withoutPermanence = withoutPermanence;
 	}
 	
+	/**
+	 * Every criterion stored here must also be compared in getChangedCriteriaCount.
+	 */
+	private void rememberStartingValues() {
+		SingletonComparisonService values = new SingletonComparisonService();
+		values.unLimitedCalls = unLimitedCalls;
+		values.minUserData = minUserData;
+		values.minUserMinutes = minUserMinutes;
+		values.carriers = carriers;
+		values.typeContract = typeContract;
+		values.coverages = coverages;
+		values.withoutPermanence = withoutPermanence;
+		values.prepaid = prepaid;
+		values.reducesSpeed = reducesSpeed;
+		values.onlyWithADSL = onlyWithADSL;
+		values.contrataibleWithWeplan = contrataibleWithWeplan;
+		values.daysMiniumComp = daysMiniumComp;
+		values.daysMiniumFirstPeriod = daysMiniumFirstPeriod;
+		startingValues = values;
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 
 
